An array entry can still hold a ?attr reference that was never expanded. The dimension resolver copes with this by looking the attribute up in the context's theme, but the color resolvers, including the tint-array variant, and the drawable resolver do not. They end up asking the typed array for a value it cannot supply, and that fails with an UnsupportedOperationException. All the resolvers should treat such references alike: the theme's value is used, and a color or drawable the theme does not define comes back as null. Results for every other kind of value should stay the same.

The dimension resolver already knows about a state the other resolvers ignore. It reads the entry into a TypedValue, and when the type is TYPE_ATTRIBUTE it takes the attribute id from value.data and looks that attribute up in context.theme. Its own comment gives the reason: reading such an entry directly throws UnsupportedOperationException. TypedArray applies the same rule to getColorStateList and getDrawable, so a color or drawable held as an unexpanded ?attr hits the same exception, with nothing in those functions to prevent it.

Take resolveDrawable with an entry whose type is TYPE_ATTRIBUTE and whose data is 0x7f040012, in a theme that maps this attribute to the drawable resource 0x7f080034. Today hasValue is true, so the first return is skipped. getResourceId probably yields 0, because the entry names an attribute and not a loaded resource, and the function then calls array.getDrawable(index), which throws. With the new lines the attribute id 0x7f040012 is recognised first, a one-element array is obtained from the theme, and the same function runs on that array at index 0. There getResourceId gives 0x7f080034, and the drawable is loaded by id as for any ordinary reference.

An entry that is not a ?attr has to behave as it does now. For an inline drawable color such as #ff0000, the type is a color type, so unresolvedAttribute returns null and control reaches the existing hasValue check. The id is 0 and array.getDrawable(index) supplies the result, as before. An absent entry makes getValue return false, which also gives null, and the existing fallback answers.

I want the detection in one place, since four functions need it. I make it return a nullable Int instead of using 0 as the marker for "not an attribute". The present dimension code passes whatever value.data holds to the theme, even 0, and a zero marker would quietly send that odd case down the direct read, which throws. Null keeps the two situations apart.

The theme lookup goes into a second small helper that takes the read as a lambda. The lambda fits because the typed array must be recycled after the read, and the three kinds of value need different reads. Recycling in a finally block also closes a small gap in the dimension code: if the theme defines the attribute as something that is not a dimension, getDimensionPixelSize throws and the recycle call after it is never reached. The exception still reaches the caller, but the array is returned first. The ColorStateList or Drawable that comes out is a separate object, so recycling the array afterwards does it no harm.

For colors and drawables I let the function call itself on the theme array instead of writing a second version of the load-by-id order. The theme's value deserves the same preference for AppCompatResources as a direct one, and a copy of those steps could drift. The recursion does not run on, because obtainStyledAttributes on a theme follows attribute references inside that theme itself. The entry at index 0 is therefore either a final value or absent, and an absent one goes through the hasValue check and yields null. That is a sensible answer given that both return types are already nullable.

The tint variant needs slightly different handling. Its fallback is obtainStyledAttributes.getColorStateList(index), which belongs to the TintTypedArray and not to an array obtained from the theme. I considered routing every case through resolveColorStateList, but the tint array may load with its own context, so its fallback could differ for ordinary values. Only the unexpanded reference is handed over, and the remaining lines keep their order and their fallback.

The dimension resolver keeps its results. With an attribute that the theme sets to 16dp on a density of 2, the present lines return 32, and the new ones return 32 by the same lookup. If the theme lacks the attribute, getDimensionPixelSize(0, defaultValue) still returns the default. What callers can notice is confined to colors and drawables: where they got an exception for an unexpanded reference, they now get the theme's value or null. Any caller that catches that exception deliberately would have to be checked, though I think that is unlikely.

Tests should build an array that really contains an unexpanded reference, probably by obtaining it through Resources.obtainAttributes, which applies no theme, and pass a themed context. Each of the four resolvers should return the theme's value, and the color and drawable ones should return null when the theme has no such attribute. An inline color and a plain resource reference should go through both color functions as a check that their results hold. For dimensions, one case should cover the default and another a theme attribute of the wrong type, which must still throw.

@@ -12,12 +12,23 @@
 /**
  * Resolves attribute values from typed arrays, preferring resources loaded by id before falling
  * back to the plain typed-array value.
+ *
+ * An entry that is still an unresolved `?attr` is looked up in the theme of the given context. A
+ * color or drawable that the theme does not define resolves to null.
  */
 object ThemedResources {
 
-    /** Resolves a color attribute, preferring a [ColorStateList] loaded from its resource id. */
+    /**
+     * Resolves a color attribute, expanding a `?attr` reference through the theme and preferring a
+     * [ColorStateList] loaded from its resource id.
+     */
     @JvmStatic
     fun resolveColorStateList(context: Context, array: TypedArray, index: Int): ColorStateList? {
+        val attribute = unresolvedAttribute(array, index)
+        if (attribute != null) {
+            // The theme's value goes through the same steps as a direct one.
+            return readFromTheme(context, attribute) { resolveColorStateList(context, it, 0) }
+        }
         // With no value there is no id to load by, so the typed array's own result is returned.
         if (!array.hasValue(index)) return array.getColorStateList(index)
         val resourceId = array.getResourceId(index, 0)
@@ -31,8 +42,10 @@
     /** Variant of [resolveColorStateList] reading from a [TintTypedArray]. */
     @JvmStatic
     fun resolveAppCompatColorStateList(context: Context, obtainStyledAttributes: TintTypedArray, index: Int): ColorStateList? {
+        val array = obtainStyledAttributes.wrappedTypeArray
+        // The value of a ?attr comes from the theme, not the tint array, so the plain variant reads it.
+        if (unresolvedAttribute(array, index) != null) return resolveColorStateList(context, array, index)
         // Same three-step fallback as resolveColorStateList, with getColorStateList(index) as the fallback.
-        val array = obtainStyledAttributes.wrappedTypeArray
         if (!array.hasValue(index)) return obtainStyledAttributes.getColorStateList(index)
         val resourceId = array.getResourceId(index, 0)
         if (resourceId == 0) return obtainStyledAttributes.getColorStateList(index)
@@ -50,24 +63,21 @@
         index: Int,
         defaultValue: Int,
     ): Int {
-        val value = TypedValue()
-        // TYPE_ATTRIBUTE means the value is an unresolved ?attr whose id is in value.data. Reading
-        // it directly as a dimension throws UnsupportedOperationException, so it is resolved
-        // against the current theme.
-        return if (array.getValue(index, value) && value.type == TypedValue.TYPE_ATTRIBUTE) {
-            val themeArray = context.theme.obtainStyledAttributes(intArrayOf(value.data))
-            val size = themeArray.getDimensionPixelSize(0, defaultValue)
-            // The theme array must not be used after recycle, so the size is read first.
-            themeArray.recycle()
-            size
-        } else {
-            array.getDimensionPixelSize(index, defaultValue)
-        }
+        val attribute = unresolvedAttribute(array, index)
+            ?: return array.getDimensionPixelSize(index, defaultValue)
+        return readFromTheme(context, attribute) { it.getDimensionPixelSize(0, defaultValue) }
     }
 
-    /** Resolves a drawable attribute, preferring a drawable loaded from its resource id. */
+    /**
+     * Resolves a drawable attribute, expanding a `?attr` reference through the theme and preferring
+     * a drawable loaded from its resource id.
+     */
     @JvmStatic
     fun resolveDrawable(context: Context, array: TypedArray, index: Int): Drawable? {
+        val attribute = unresolvedAttribute(array, index)
+        if (attribute != null) {
+            return readFromTheme(context, attribute) { resolveDrawable(context, it, 0) }
+        }
         if (!array.hasValue(index)) return array.getDrawable(index)
         val resourceId = array.getResourceId(index, 0)
         if (resourceId == 0) return array.getDrawable(index)
@@ -81,4 +91,23 @@
     @JvmStatic
     fun isLargeFont(context: Context): Boolean =
         context.resources.configuration.fontScale >= 1.3f
+
+    /** Returns the attribute id held by an unresolved `?attr` at [index], or null for other values. */
+    private fun unresolvedAttribute(array: TypedArray, index: Int): Int? {
+        val value = TypedValue()
+        // TYPE_ATTRIBUTE means the value is an unresolved ?attr whose id is in value.data. Reading
+        // it directly throws UnsupportedOperationException, so callers resolve it in the theme.
+        val unresolved = array.getValue(index, value) && value.type == TypedValue.TYPE_ATTRIBUTE
+        return if (unresolved) value.data else null
+    }
+
+    /** Runs [read] on an array whose only entry, at index 0, is the theme's value of [attribute]. */
+    private inline fun <T> readFromTheme(context: Context, attribute: Int, read: (TypedArray) -> T): T {
+        val themeArray = context.theme.obtainStyledAttributes(intArrayOf(attribute))
+        return try {
+            read(themeArray)
+        } finally {
+            themeArray.recycle()
+        }
+    }
 }
